A download that has no items of its own disappears from the list when its name happens to begin with the "SHOW-" prefix, even if its path says it is another kind of download. It should be listed under the type its path gives, with a status like any other standalone download. Owners with that prefix whose items are all enabled should stay hidden, as they are today.

The type of each owner is decided by one condition: Alpha.typeOf(owner.path) is used only when there are no non-enabled items and the name fails the "SHOW-" prefix check. In every other case the type is DownloadType.SHOW. The later filter then removes any page whose type is SHOW and whose entries are empty. The two rules clash for an owner without items. Its name alone makes it a SHOW, and since it cannot have entries, it is always removed. The user has a download that the list never shows.

The cause is that items, the filtered list, is empty in two different situations: the owner has items but all of them are enabled, or it has none at all. In the first situation the prefix is useful, because the owner really groups items and has nothing left to show. In the second there is nothing to group, so the name says little and the path is the better source. I want the prefix to count only when download.items holds something.

Take an owner named "SHOW-a" with null items and a path that Alpha.typeOf maps to a type other than SHOW. Today items becomes an empty list, the prefix check passes, the type is SHOW and the page is dropped. With the new rule isShow returns false at once, the type comes from the path, and the page survives the filter. Its status is then no longer the null reserved for SHOW, but is derived from level, note or name. Now give the same owner one item with enabled set to true. The prefix check still applies, the type is SHOW, entries is empty and the page is dropped, exactly as now.

Relaxing the final filter instead would be the wrong place. The page would survive, but as a SHOW with no entries and a null status, which is a misleading row. Dropping the prefix check altogether would go too far, because fully enabled groups whose path is not SHOW would start to appear. So I correct the type decision and move it into a small private function, where the empty case can be stated first. The order of its checks does not affect owners with a non-enabled item: they are SHOW before and after. The constructor stays the same, so the places that pass DownloadListCollector(viewModel, context) to collect need no change.

An owner with no items whose path itself is DownloadType.SHOW.path must still not appear; the first filter removes it before Alpha.typeOf is reached. One thing to check is whether stored groups can lose all their items while keeping a path other than SHOW, since those would now be listed. A test should pin down the prefixed owner with null items, with an empty list, with only enabled items and with one non-enabled item.

@@ -23,15 +23,12 @@
                 val item = download.items
                 // Only items whose enabled is false become entries; null items give an empty list.
                 val items = item?.filter { !it.enabled } ?: emptyList()
-                // An owner falls back to DownloadType.SHOW when it has any such item or its name
-                // passes the "SHOW-" prefix check.
+                // An owner that does not group items keeps the type given by its path.
                 val type =
-                    if (
-                        items.isEmpty() && !StringUtils.startsWithOptionalCase(owner.name, "SHOW-", true)
-                    )
+                    if (isShow(download))
+                        DownloadType.SHOW
+                    else
                         Alpha.typeOf(owner.path)
-                    else
-                        DownloadType.SHOW
                 // Status is null for SHOW, RECORDED when level is set or note is non-empty, and
                 // otherwise resolved from the owner name.
                 val status =
@@ -71,12 +68,26 @@
                 )
             }.filter {
                 // For example, an owner named "SHOW-a" with only enabled items gets type SHOW and
-                // no entries, so it is dropped here.
+                // no entries, so it is dropped here. With no items at all it has the type of its
+                // path, and is dropped only if that type is SHOW.
                 !(it.type == DownloadType.SHOW && it.entries.isEmpty())
             }
         }
         // Assigned only after withContext returns, replacing the whole list at once.
         viewModel.state.value = mappingResult
+    }
+
+    /**
+     * Tells whether an owner is shown as DownloadType.SHOW regardless of its path. That needs at
+     * least one item: either a non-enabled one, or any item together with the "SHOW-" name prefix.
+     * Without items the prefix is just part of the name of a standalone download.
+     */
+    private fun isShow(download: DownloadItem): Boolean {
+        val items = download.items
+        if (items.isNullOrEmpty())
+            return false
+        return items.any { !it.enabled } ||
+            StringUtils.startsWithOptionalCase(download.owner.name, "SHOW-", true)
     }
 
     /**
